Refreshing the cost centre list does not refresh it. A refresh during a load cancels that load, leaves the loading indicator on and fetches nothing; after a finished load it has no effect. We want a refresh to fetch the list again.

Loads and answer saves must also stop interfering with each other. Only the newest load should report, a second tap during a save should be ignored, the indicator should stay on while work is pending, and late rows must not cover the empty state. An answer must go to the question that was current when the row was tapped.

The refresh handler today does one thing: if `subscription` is set, it unsubscribes it. Its own comment admits that no new load starts and that the loading state stays as it was. For a method called `onRefresh` that is the opposite of what a user expects, because the one visible effect it can have is to stop rows from arriving.

The stuck indicator follows directly from that. `loadCostCentres` calls `view.setLoading(true)` before it subscribes, and for a load the indicator only goes off in the `onCompleted` and `onError` of `costCentresObserver`. An unsubscribed observer gets neither call. So a refresh in the middle of a load leaves the view with loading set to true and nothing on its way to set it back to false.

The obvious remedy is to have `onRefresh` call `loadCostCentres`, and that is the core of what I want. On its own it makes a second weakness easier to hit, though. Loads and saves are two independent chains that share one view and one indicator, and neither knows about the other. Once refreshes really fetch, it becomes much more likely that a load is running when a row is tapped, so I want to settle how the two meet at the same time.

Take a load and a save that overlap today. If the load ends first, it calls `view.setLoading(false)` while the answer is still being written, so the screen looks idle. If the save ends first, `dataProviderObserver` hides the indicator and calls `view.showEmptyState()`, and then the load delivers its rows through `showCostCentres` on top of the empty state. Which of these the user sees depends only on timing.

Taps have a similar gap. Each call of `costCentreSelectedAction` starts its own read, update and save, and the resulting subscription is dropped. Two quick taps on rows 1 and 2 start two saves on the IO scheduler, and whichever writes last wins, which need not be the later tap. I prefer to let the first save finish and ignore taps until it does. Cancelling the first save instead is tempting, but its write may already have happened, so cancelling would not reliably undo it.

There is also a subtle problem in `createAnswerUpdater`. It receives the answer index as a parameter but reads `costCentreIndex` from the field inside the mapping function, which runs later on the IO scheduler. Say `costCentreIndex` is 0, row 2 is tapped, and `onCostCentreSelected(1)` arrives before the mapping runs. Today question 1 gets its own `possibleAnswers` entry 2, or the lookup throws if that list is shorter. If the question index is taken at the tap and passed in, question 0 gets its entry 2, which is what the user chose.

For the save I use a plain boolean, `savingAnswer`, set just before the chain starts and cleared first thing in both terminal callbacks. A stored subscription would also work, but nothing should ever cancel a save, so all I need to know is whether one is running. The flag also behaves when a test uses immediate schedulers: it is set before the subscription and cleared inside it, so a save that finishes synchronously leaves it false. Taps are UI events and the callbacks are observed on the main thread, so it needs no locking.

For loads the existing `subscription` field is enough. RxJava unsubscribes a subscriber once it has received a terminal event, so a non-null subscription that is not yet unsubscribed means a load is still pending. Two small helpers express this: `cancelPendingLoad` and `isLoadPending`. I deliberately leave the field set after cancelling, because `onRefresh` uses it to tell whether a first load was ever started.

That distinction matters for compatibility. Today a refresh before any load is harmless, since `subscription` is null and nothing happens. If it went straight to `loadCostCentres`, it could reach `view.setLoading(true)` with no view attached and throw. So a refresh before the first load stays a no-op. A refresh after a completed load, or after one that a tap cancelled, starts a new load.

A refresh during a save is ignored too. If the save succeeds, the empty state follows and fresh rows would be pointless. If it fails, the rows are still on screen and the user can refresh again. A tap during a load cancels that load for the same reason. The cost is that a failed save can leave slightly older rows until the next refresh, which I accept over restarting the load behind an error message.

`loadCostCentres` itself I do not block during a save, because a newly attached view probably calls it to get its rows. It does cancel any older load first, so two calls in a row now give one set of rows instead of two. When a load finishes during a save, its callbacks pass `savingAnswer` to `setLoading`, so the indicator stays on. If the save then completes, it cancels whatever load is still pending before showing the empty state. If it fails, it passes `isLoadPending()`, so a load that is still running keeps its indicator.

In concrete values, start a load and refresh before it ends. Under the present code the view receives `setLoading(true)` and then silence. Under the new code it receives `setLoading(true)` twice, then one `showCostCentres` from the second load and `setLoading(false)`. For two quick taps on rows 1 and 2, today there are two updates; afterwards there is one, with answer index 1, followed by a single `showEmptyState`.

Tests should pin these cases with a controllable scheduler: refresh before the first load, during a load and after one; a tap during a load, checking that no rows arrive after the tap; a second tap during a save, and a tap after a failed save, which must go through because the flag has been cleared. Another should move `costCentreIndex` between the tap and the IO work and check which question holds the answer. One with a load started during a save should check the indicator for both orders of completion.

Two assumptions are worth checking. Whatever calls `onRefresh` should really mean a refresh; if some screen uses it as a way to stop work when leaving, it would now start a load instead. And the provider's stream has to complete, or taps would stay ignored after the first one. The empty state already depends on that completion, so it probably holds. The error message and the null-list handling stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored booking flow, maps its question list to cost centre rows for the view, and
- * writes the chosen answer back when a row is clicked. loadCostCentres feeds costCentresObserver.
- * A row click, wired in attachView, feeds dataProviderObserver, which ends in the empty state.
- * Both chains work on the IO scheduler and report on the main thread. attachView must precede
- * either load, because the observers use the view.
+ * writes the chosen answer back when a row is clicked. loadCostCentres feeds costCentresObserver,
+ * and onRefresh runs that load again. A row click, wired in attachView, feeds
+ * dataProviderObserver, which ends in the empty state.
+ * Both chains work on the IO scheduler and report on the main thread. A row click cancels a
+ * pending load, and further clicks and refreshes are ignored until its answer is saved or has
+ * failed. attachView must precede either load, because the observers use the view.
  */
 package com.norladex.mvp.presentation.presenter.sme;
 
@@ -61,9 +63,11 @@
 	@Override
 	public void loadCostCentres()
 	{
+		// Only the newest load may report to the view.
+		cancelPendingLoad();
 		view.setLoading(true);
-		// A null request fetches the current booking flow. The subscription is kept so onRefresh
-		// can cancel it.
+		// A null request fetches the current booking flow. The subscription is kept so a newer
+		// load or a row click can cancel it.
 		subscription = dataProvider.getAsync((BookingFlowDomainRequest) null)
 								   .map(createListMapper())
 								   .subscribeOn(scheduler.getIoScheduler())
@@ -74,11 +78,16 @@
 	@Override
 	public void onRefresh()
 	{
-		// Only cancels the pending load: no new load starts, and the view's loading state is left
-		// as it was.
+		// A save ends in the empty state, or in an error that leaves the rows in place, so a
+		// reload meanwhile would only compete with it.
+		if (savingAnswer)
+		{
+			return;
+		}
+		// Before the first load there is nothing to refresh, and the view may not be attached.
 		if (subscription != null)
 		{
-			subscription.unsubscribe();
+			loadCostCentres();
 		}
 	}
 
@@ -103,10 +112,12 @@
 	IScheduler scheduler;
 	IStringResource stringResource;
 	int costCentreIndex;
+	// True from a row click until its answer is saved or has failed. Main thread only.
+	boolean savingAnswer;
 
 	/**
-	 * Clears the loading indicator on completion or error. A null list is skipped and the view
-	 * keeps its rows.
+	 * Clears the loading indicator on completion or error, unless an answer is still being saved.
+	 * A null list is skipped and the view keeps its rows.
 	 */
 	Observer<List<SmeCostCentreListItemModel>> costCentresObserver = new Observer<List<SmeCostCentreListItemModel>>()
 	{
@@ -114,13 +125,13 @@
 		public void onCompleted()
 		{
 			logger.debug("onComplete", "smeBookingDetailModelObserver");
-			view.setLoading(false);
+			view.setLoading(savingAnswer);
 		}
 
 		@Override
 		public void onError(Throwable throwable)
 		{
-			view.setLoading(false);
+			view.setLoading(savingAnswer);
 			// The throwable is only logged; the user sees a generic retry message.
 			BaseUncheckedException exception = new BaseUncheckedException(null, stringResource.getString(R.string
 					.ticket_action_failed_retry));
@@ -140,13 +151,17 @@
 
 	/**
 	 * Handles the saved booking flow after an answer update. The value itself is ignored, and
-	 * completion hides loading and shows the empty state.
+	 * completion hides loading and shows the empty state. Completion and error both let the next
+	 * row click through.
 	 */
 	Observer<BookingFlowDomain> dataProviderObserver = new Observer<BookingFlowDomain>()
 	{
 		@Override
 		public void onCompleted()
 		{
+			savingAnswer = false;
+			// Rows that arrive later would cover the empty state.
+			cancelPendingLoad();
 			view.setLoading(false);
 			logger.debug("onComplete", "dataProviderObserver");
 			view.showEmptyState();
@@ -155,7 +170,9 @@
 		@Override
 		public void onError(Throwable throwable)
 		{
-			view.setLoading(false);
+			savingAnswer = false;
+			// A load started during the save keeps its indicator.
+			view.setLoading(isLoadPending());
 			BaseUncheckedException exception = new BaseUncheckedException(null, stringResource.getString(R.string
 					.ticket_action_failed_retry));
 			view.showError(exception);
@@ -174,18 +191,42 @@
 		@Override
 		public void call(Integer index)
 		{
+			// One answer at a time, so two quick clicks cannot race to be written last.
+			if (savingAnswer)
+			{
+				return;
+			}
+			savingAnswer = true;
+			cancelPendingLoad();
 			view.setLoading(true);
 			// Example: with costCentreIndex 0 and a click on row 2, question 0's userAnswer
-			// becomes its possibleAnswers entry 2. This subscription is not stored, so onRefresh
-			// cannot cancel it.
+			// becomes its possibleAnswers entry 2. The question index is read here, so a later
+			// onCostCentreSelected cannot redirect this answer. This subscription is not stored,
+			// because a save is never cancelled.
 			dataProvider.getAsync((BookingFlowDomainRequest) null)
-					.map(createAnswerUpdater(index))
+					.map(createAnswerUpdater(costCentreIndex, index))
 					.subscribeOn(scheduler.getIoScheduler())
 					.observeOn(scheduler.getMainThreadScheduler())
 					.subscribe(dataProviderObserver);
 		}
 	};
 
+	// RxJava unsubscribes a finished load itself, so only a running one counts as pending.
+	private boolean isLoadPending()
+	{
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
+	// Leaves the loading indicator to the caller, because a cancelled load no longer reports. The
+	// field stays set, which tells onRefresh that a first load was started.
+	private void cancelPendingLoad()
+	{
+		if (isLoadPending())
+		{
+			subscription.unsubscribe();
+		}
+	}
+
 	private Func1<BookingFlowDomain, List<SmeCostCentreListItemModel>> createListMapper()
 	{
 		return new Func1<BookingFlowDomain, List<SmeCostCentreListItemModel>>()
@@ -200,8 +241,9 @@
 		};
 	}
 
-	// Stores the chosen answer for the current question and saves the booking detail
-	private Func1<BookingFlowDomain, BookingFlowDomain> createAnswerUpdater(final int answerIndex)
+	// Stores the chosen answer for the given question and saves the booking detail
+	private Func1<BookingFlowDomain, BookingFlowDomain> createAnswerUpdater(final int questionIndex,
+																			final int answerIndex)
 	{
 		return new Func1<BookingFlowDomain, BookingFlowDomain>()
 		{
@@ -210,8 +252,8 @@
 			{
 				// An index out of range in either list throws inside map and reaches
 				// dataProviderObserver.onError.
-				domain.smeBookingDetail.questionList.get(costCentreIndex).userAnswer = domain.smeBookingDetail
-						.questionList.get(costCentreIndex).possibleAnswers.get(answerIndex);
+				domain.smeBookingDetail.questionList.get(questionIndex).userAnswer = domain.smeBookingDetail
+						.questionList.get(questionIndex).possibleAnswers.get(answerIndex);
 				return dataProvider.update(BookingFlowDomainRequest.forSmeBookingDetail(domain.smeBookingDetail));
 			}
 		};
